The score board sometimes highlights the wrong row, or two rows, for the player's latest score. Which row gets the pulsing highlight depends on the order in which the list happens to build its rows while scrolling, not on the scores themselves. With duplicate scores, scrolling back to the top and down again can move the highlight to a later row with the same score and scroll the list a second time. The highlight should always mark exactly one row, the first one holding the latest score, scroll to it once per update, and stay put while the user scrolls.

Right now the adapter works out the highlighted row inside getView using a counter, last. Building row 0 resets last to 0. A row counts as highlighted if last is still 0 and its whole score equals lastscore, or if it is selectedPos, and every highlighted build bumps last. The first highlighted build also stores its position in selectedPos and starts a smooth scroll. So the choice of row depends on the sequence of getView calls, which the ListView decides from scrolling, not on the data.

That sequence is not stable. Take scores 9, 7, 5, 7 and a latest score of 7. The rows are built 0..3. Row 1 matches while last is 0, so it is highlighted, selectedPos becomes 1 and last becomes 1. Row 3 is skipped because last is 1. Now the user scrolls so row 0 is rebuilt, which resets last to 0. Then row 3 is rebuilt before row 1. It matches with last at 0, so it is highlighted too. Because selectedPos is not 3, selectedPos is overwritten with 3 and the list smooth-scrolls to row 3. The old row 1 view still pulses, and the next rebuild of row 1 is no longer highlighted. Whether this happens depends only on how the user scrolled.

The fix is to choose the row from the data once, whenever the data or last score changes. Then getView only compares its position with that choice. I am adding a private helper, findScoreRow, that walks the scores and returns the first index whose score, cast to int as getView already does, equals lastscore, or -1. update() stores that in selectedPos. getView becomes a plain check of position==selectedPos, so build order no longer matters and the last counter has no purpose. I am dropping the field and both places that reset it, and rewriting the comments that described the row-0 pass logic.

The scroll still has to happen only once. Today that follows from the selectedPos!=position test, which only works because getView is the place that sets selectedPos. With selectedPos chosen up front, that test would never fire. So I am adding a private flag, scrollPending. update() sets it when a row was found, and the first build of the highlighted row clears it as it starts smoothScrollToPositionFromTop. I prefer the flag to a check on the current scroll position because the list may still be laying out when the row is built.

The constructor also needs the same treatment. Before any update(), lastscore is 0, and the current code would highlight and scroll to the first row scoring 0. To keep that behaviour for callers that build the adapter without calling update(), the constructor runs the same lookup and sets the flag the same way. In the program the adapter is created and then update() is called with the real score right after, so the update path matters most.

The edge cases work out. If the list is empty, the lookup returns -1 and nothing is highlighted. The existing isEmpty guard in getView stays. If the latest score is not in the list, selectedPos is -1 and no row pulses. That matches today for a fresh update, since update already set selectedPos to -1. With duplicates, only the first matching row is ever highlighted, whatever the order of rebuilds. setSelectedPosition still sets selectedPos and notifies. Its visible changes are that the first matching row no longer gets highlighted alongside it or takes over selectedPos with a scroll of its own, because only one row is marked now.

Running the same example again with scores 9, 7, 5, 7 and latest score 7, update sets selectedPos to 1 and scrollPending to true. Building rows 0..3 highlights row 1 and scrolls once. Rebuilding 0, then 3, then 1 in any order highlights only row 1 and triggers no further scroll. With scores 4, 3 and latest score 8, nothing is highlighted, as before.

A test should pin down the duplicate-score case: build all rows, rebuild row 0, then rebuild the later duplicate. That row must come back with the plain background and no animation, and getSelectedPosition must still report the first match. The existing check, that row 1 still animates after rebuilding rows 2, 1, 0, keeps passing, because selectedPos stays on row 1 throughout.

@@ -16,6 +16,7 @@
 
 	private List<Double> scores;
 	private int selectedPos = -1;
+	private boolean scrollPending;
 	public int lastscore;	
 
 	Activity activity;
@@ -25,6 +26,8 @@
 		this.activity=activity;
 		this.scores = scores;
 		this.lv=lv;
+		selectedPos=findScoreRow();
+		scrollPending=selectedPos>=0;
 	}
 
 	public void setSelectedPosition(int pos) {
@@ -39,10 +42,20 @@
 	public void update(List<Double> data,int lastscore){
 		scores=data;
 		this.lastscore=lastscore;
-		// Resets the highlight so the newest list can mark a row again.
-		last=0;
-		selectedPos=-1;
+		// Marks the first row holding the last score; the row is worked out from the data,
+		// not from the order in which the list builds its rows.
+		selectedPos=findScoreRow();
+		scrollPending=selectedPos>=0;
 		notifyDataSetChanged();
+	}
+
+	// Returns the first row whose whole score equals lastscore, or -1 if there is none.
+	private int findScoreRow(){
+		for(int i=0;i<scores.size();i++){
+			double d = scores.get(i);
+			if((int) d==lastscore) return i;
+		}
+		return -1;
 	}
 	
 
@@ -62,7 +75,6 @@
 		return position;
 	}
 	
-	int last;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -77,21 +89,16 @@
 		tvRank.setText( (position + 1) + ": ");
 		tvScore.setText(score + "");
 
-		// Reaching row 0 again starts a new pass, so the highlight can show once more.
-		if(position==0) last=0;
-	
-		// only the first row matching the last score is highlighted; selectedPos keeps that row,
-		// so it stays highlighted when it is rebuilt before row 0
-		boolean islast= (last==0 && score==lastscore) || position==selectedPos;
-
-		if(islast)last++;
+		// selectedPos holds the row picked from the data, so the same row is highlighted
+		// whichever order the rows are built or rebuilt in
+		boolean islast= position==selectedPos;
 		
 		v.setBackgroundResource(islast?R.drawable.style_bgitems:R.drawable.style_bgitem);
 		if(islast){ 
-			// Scrolls the highlighted row to the top over 2000ms the first time it is built, and
+			// Scrolls the highlighted row to the top over 2000ms once after each update, and
 			// makes it pulse.
-			if(selectedPos!=position){
-				selectedPos=position;
+			if(scrollPending){
+				scrollPending=false;
 				lv.setSmoothScrollbarEnabled(true);
 				lv.smoothScrollToPositionFromTop(position, 0,2000);
 			}
